A page load on the online video screen can end without either showing a page or failing. If the token request returns 200 with no body, the callback crashes when it reads the token. If the page request returns 200 with no body, nothing happens, so isLoading stays set and the screen never asks for that page again. The success handling and the failure handling are also buried in three levels of nested callbacks, and the failure code is repeated at every level. Every request should end in exactly one of two ways: the page is shown, or the load fails cleanly and can be retried.

The callback chains three requests. The token response arrives first. If its code is 200, it builds a Bearer header, fetches the API links and stores the first link's video status API on the screen. Then it asks for the page at currentPage. Each stage handles its own failures by calling pageLoadFailed and showing a "data not found" toast. That pair of lines appears at six separate spots across three levels of callbacks.

Two outcomes in this chain are neither a success nor a failure. The outer check only looks at response.code() == 200 and then calls tokanmodal.getToken() on response.body(). A 200 with an empty body therefore throws a NullPointerException inside onResponse instead of reaching pageLoadFailed. The second gap is documented in the code itself. The comment "A 200 response with no body changes nothing on the screen, isLoading included" sits above if (Alldata != null), and that if has no else. In that case isLoading stays true and currentPage stays advanced. The paging logic on the screen probably refuses to load while isLoading is set, so the list silently stops growing. The file header claims that every failure path calls pageLoadFailed, and these two lines contradict that claim.

Consider a token request for page 3 that comes back 200 with no body. Today it crashes on getToken(), and currentPage stays 3 with isLoading true. After the change it goes through the failure path: currentPage becomes 2, isLoading becomes false, and the toast appears. The second case is a page request for page 3 whose token and links succeed but whose page response is 200 with a null body. Today totalPages, videoList, isLoading and currentPage all stay untouched, and the load is stuck. After the change the same state results as in the first case, so the next scroll can ask for page 3 again.

The underlying problem is structural. The code has no single place that means "this page load failed" and no single place that means "this page is shown". Each branch decides for itself, and the page branch forgot to decide. I want those two outcomes as two private methods on the callback. failPage calls pageLoadFailed and shows the toast. showPage takes a page that has arrived with items, records totalPages, pageSize and newVideos, appends to videoList, notifies the adapter, clears isLoading and computes isFinished. Every branch then ends in one of those two calls, which is easy to check by reading.

I am keeping pageLoadFailed public and unchanged. It is the one step that other code may well call, since the screen and its test both construct this callback and probably inspect its effects. failPage wraps it rather than replacing it. That way the toast stays a concern of the request chain, while the state change remains reusable on its own.

I considered flattening the whole chain into one method per stage, with separate token, links and page handlers. That would also untangle the nesting. But it would move every line of the token and links stages just to change their indentation, and those stages already fail correctly except for the token body and a null link list. The real weight of this work is the page stage, where the success path is about forty lines deep inside two anonymous classes. Lifting that body into showPage and reducing every failure to failPage solves the problem without touching the request wiring.

The token guard now reads the body before the condition. A 200 only continues when tokanmodal is not null, and both the non-200 case and the missing body reach the same else branch. The logs that used to print after the status check keep their place inside the if. I am not treating a null token string as a failure. That would produce "Bearer null", and the page request would then fail on its own status code through the normal path.

In the links stage, the existing check already rejects a null body and an empty list before get(0). I am widening it to also reject a null list, because isEmpty() on a null list would throw. That is the same crash as the token case, one level down. The comment stating that get(0) always has an element stays true, and I will reword it to name the extra case.

The page stage is where the behaviour really changes. The condition becomes a 200 with a non-null body whose getData() is also not null. Only then do we log and call showPage. Everything else logs "fail" and the response, then calls failPage. The null-data case belongs here for the same reason as the null list above. Inside showPage, videoList.addAll(newVideos) would throw on null, which would again leave isLoading set. An empty but present list is still a valid page. It appends nothing, and notifyItemRangeInserted with a count of zero is harmless.

showPage keeps the success logic exactly as it is today. Both branches of the shuffle flag still shuffle videoListCopy. The false branch assigns the shared videoList to the adapter and calls notifyDataSetChanged. The true branch computes start as the new size minus newVideos.size() and reports that range as inserted. isLoading is cleared afterwards, and isFinished is still true only when totalPages == currentPage. I am deliberately not touching the exact-equality comparison or the useless shuffle of the copy. Those are separate questions, and callers that pass true or false today must see the same adapter notifications. The comments explaining those lines move with them unchanged.

The three onFailure methods and the outer else collapse to a single failPage() call. Their effect is identical to today's pair of lines, with the same decrement, the same isLoading reset, and the same toast text and duration. Both failPage and showPage are private methods of the enclosing class. The anonymous Callback instances can call them directly, and showPage reads the shuffle field directly.

The file header needs to describe the new guarantee. Every request ends with the page shown or with pageLoadFailed plus a toast, and the listed failure causes now include a missing body and missing links or items. Stating that isLoading never stays set is the point of the whole change.

A test should pin down both stuck cases. Feed the callback a 200 token response with a null body and check that currentPage drops by one, isLoading is false, and nothing is thrown. Drive the page stage with a 200 whose body is null and check the same state. A third case, a 200 page with data but an empty list, should show that isLoading clears, currentPage stays put and videoList is unchanged in size. For regression, the existing success path with shuffle true should still report inserted rows starting at the old list size.

Nothing outside this callback needs to change. The constructor, the two public fields and pageLoadFailed keep their signatures. The screen still enqueues the callback with false and the test still enqueues it with true, and for well-formed responses both get exactly the adapter calls and field updates they get today.

@@ -4,8 +4,9 @@
  * then fetches the API links, and the first link's video status API is stored on the screen. A
  * second request sends that endpoint, the header, currentPage and index. The returned items are
  * appended to videoList and pushed to the adapter, which updates totalPages, pageSize, isLoading
- * and isFinished. Every failure path, whether a non-200 status, missing links or a network error,
- * calls pageLoadFailed and shows a toast.
+ * and isFinished. Every request therefore ends in one of two ways: the page is shown, or the load
+ * fails. Every failure path, whether a non-200 status, a missing body, missing links or items, or
+ * a network error, calls pageLoadFailed and shows a toast, so isLoading never stays set.
  */
 package app.onlinevideo.fragment;
 
@@ -45,14 +46,13 @@
     @Override
     public void onResponse(Call<Tokanmodal> call, Response<Tokanmodal> response) {
 
-        // Only status 200 continues; any other code, including other 2xx codes, is treated as a
-        // failed page.
-        if (response.code() == 200 ) {
+        // Only status 200 with a body continues; any other code, including other 2xx codes, and a
+        // 200 without a token body are treated as a failed page.
+        Tokanmodal tokanmodal = response.body();
+        if (response.code() == 200 && tokanmodal != null) {
 
             Log.e("KKKKKKKKKK", "response bbb...0000..." + response);
             Log.e("KKKKKKKKKK", "response bbb...0000...  mParam2 :: "+videoPlay.index);
-
-            Tokanmodal tokanmodal = response.body();
 
 
 
@@ -79,11 +79,11 @@
                     Log.e("vvvvvvvvvvvvvvvvv", "response bbb.url ..0000..." + response);
 
                     newexample newexampleapiURL = response.body();
-                    // A null body or an empty link list fails the page. This check comes before
-                    // get(0), so that call always has an element.
-                    if (newexampleapiURL == null || newexampleapiURL.getAPIlinks().isEmpty()) {
-                        pageLoadFailed();
-                        Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+                    // A null body or a missing or empty link list fails the page. This check comes
+                    // before get(0), so that call always has an element.
+                    if (newexampleapiURL == null || newexampleapiURL.getAPIlinks() == null
+                            || newexampleapiURL.getAPIlinks().isEmpty()) {
+                        failPage();
                         return;
                     }
 
@@ -101,58 +101,19 @@
                         @Override
                         public void onResponse(Call<Alldataexample> call, Response<Alldataexample> response) {
 
-                            if( response.code()==200 ){
+                            Alldataexample Alldata = response.body();
+                            // Only status 200 with a body that carries items shows a page. A 200
+                            // without a body or without items fails like any other status, so
+                            // isLoading is released and the same page is asked for again.
+                            if (response.code() == 200 && Alldata != null && Alldata.getData() != null) {
 
                                 Log.e("KKKKKKKKKK", "Alldataresponce......"+response);
-
-                                Alldataexample Alldata = response.body();
-                                // A 200 response with no body changes nothing on the screen,
-                                // isLoading included.
-                                if (Alldata != null) {
-                                    videoPlay.totalPages = Alldata.getTotalPages();
-                                    videoPlay.pageSize = Alldata.getRecordsPage();
-                                    videoPlay.newVideos = Alldata.getData();
-                                    Log.e("KKKKKKKKKK", "Alldata.....0000......getTotalRecords ::: "+Alldata.getTotalRecords());
-                                    Log.e("KKKKKKKKKK", "Alldata......0000.......totalpage111 ::: "+videoPlay.totalPages);
-                                    Log.e("KKKKKKKKKK", "Alldata......0000.......pageSize ::: "+videoPlay.pageSize);
-
-                                    // videoList only grows. The adapter is given that same list,
-                                    // so both refer to one object.
-                                    videoPlay.videoList.addAll(videoPlay.newVideos);
-                                    Log.e("KKKKKKKKKK", "Alldata size .............  cur_All_data   "+videoPlay.newVideos.size());
-
-                                    if (!shuffle) {
-                                        // Both branches shuffle videoListCopy, not videoList, so
-                                        // the rows appear in the order the pages arrived.
-                                        Collections.shuffle(videoPlay.videoListCopy);
-                                        Log.e("KKKKKKKKKK", "..............11111  ");
-                                        videoPlay.adapter.videos = videoPlay.videoList;
-                                        Log.e("llll....", "setList...0000......list :: "+videoPlay.adapter.videos.size());
-                                        videoPlay.adapter.notifyDataSetChanged();
-                                    } else {
-                                        Collections.shuffle(videoPlay.videoListCopy);
-                                        Log.e("KKKKKKKKKK", "..............222222  ");
-                                        // Example: videoList held 20 items and this page adds 10.
-                                        // The size becomes 30, start is 20, and rows 20 to 29 are
-                                        // reported as inserted.
-                                        int start = videoPlay.videoList.size() - videoPlay.newVideos.size();
-                                        videoPlay.adapter.videos = videoPlay.videoList;
-                                        videoPlay.adapter.notifyItemRangeInserted(start, videoPlay.newVideos.size());
-                                        Log.e("llll....", "addAll...0000......list :: "+videoPlay.adapter.videos.size());
-                                    }
-                                    videoPlay.isLoading = false;
-
-                                    // isFinished is true only on exact equality. For example, with
-                                    // totalPages 5 it becomes true once page 5 has loaded.
-                                    videoPlay.isFinished = videoPlay.totalPages == videoPlay.currentPage;
-
-                                }
+                                showPage(Alldata);
 
                             }else {
                                 Log.e("KKKKKKKKKK", "fail");
                                 Log.e("KKKKKKKKKK", "response......"+response);
-                                pageLoadFailed();
-                                Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+                                failPage();
 
                             }
                         }
@@ -160,8 +121,7 @@
                         @Override
                         public void onFailure(Call<Alldataexample> call, Throwable t) {
 
-                            pageLoadFailed();
-                            Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+                            failPage();
                         }
                     });
 
@@ -176,14 +136,12 @@
                 @Override
                 public void onFailure(Call<newexample> call, Throwable t) {
 
-                    pageLoadFailed();
-                    Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+                    failPage();
                 }
             });
 
         }else {
-            pageLoadFailed();
-            Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+            failPage();
         }
 
     }
@@ -191,8 +149,7 @@
     @Override
     public void onFailure(Call<Tokanmodal> call, Throwable t) {
 
-        pageLoadFailed();
-        Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+        failPage();
     }
 
     /** A page request that brought no page: the next request asks for the same page again. */
@@ -201,4 +158,51 @@
         // Example: a failed request for page 3 leaves currentPage at 2 and isLoading false.
         videoPlay.currentPage--;
     }
+
+    /** Ends a page load that brought no page: releases it for a retry and tells the user. */
+    private void failPage() {
+        pageLoadFailed();
+        Toast.makeText(videoPlay,"data not found",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a page that arrived with items: records its totals, appends the items to videoList,
+     * notifies the adapter, then releases isLoading and works out isFinished.
+     */
+    private void showPage(Alldataexample Alldata) {
+        videoPlay.totalPages = Alldata.getTotalPages();
+        videoPlay.pageSize = Alldata.getRecordsPage();
+        videoPlay.newVideos = Alldata.getData();
+        Log.e("KKKKKKKKKK", "Alldata.....0000......getTotalRecords ::: "+Alldata.getTotalRecords());
+        Log.e("KKKKKKKKKK", "Alldata......0000.......totalpage111 ::: "+videoPlay.totalPages);
+        Log.e("KKKKKKKKKK", "Alldata......0000.......pageSize ::: "+videoPlay.pageSize);
+
+        // videoList only grows. The adapter is given that same list, so both refer to one object.
+        videoPlay.videoList.addAll(videoPlay.newVideos);
+        Log.e("KKKKKKKKKK", "Alldata size .............  cur_All_data   "+videoPlay.newVideos.size());
+
+        if (!shuffle) {
+            // Both branches shuffle videoListCopy, not videoList, so the rows appear in the order
+            // the pages arrived.
+            Collections.shuffle(videoPlay.videoListCopy);
+            Log.e("KKKKKKKKKK", "..............11111  ");
+            videoPlay.adapter.videos = videoPlay.videoList;
+            Log.e("llll....", "setList...0000......list :: "+videoPlay.adapter.videos.size());
+            videoPlay.adapter.notifyDataSetChanged();
+        } else {
+            Collections.shuffle(videoPlay.videoListCopy);
+            Log.e("KKKKKKKKKK", "..............222222  ");
+            // Example: videoList held 20 items and this page adds 10. The size becomes 30, start
+            // is 20, and rows 20 to 29 are reported as inserted.
+            int start = videoPlay.videoList.size() - videoPlay.newVideos.size();
+            videoPlay.adapter.videos = videoPlay.videoList;
+            videoPlay.adapter.notifyItemRangeInserted(start, videoPlay.newVideos.size());
+            Log.e("llll....", "addAll...0000......list :: "+videoPlay.adapter.videos.size());
+        }
+        videoPlay.isLoading = false;
+
+        // isFinished is true only on exact equality. For example, with totalPages 5 it becomes
+        // true once page 5 has loaded.
+        videoPlay.isFinished = videoPlay.totalPages == videoPlay.currentPage;
+    }
 }
